Scrolling a list built on this sectioned adapter does avoidable work for every slot. Each bind takes two clock readings and builds a debug message. Finding which section a position belongs to asks a section about its header, footer and row count even when the first answer settles it. Those hooks belong to subclasses and may be costly.

Make binding and position lookup cheaper. Every position must still resolve to the same view type, section and row, and data changes must still show up on the next lookup. The debug lines written on create and bind may go.

The work I care about sits in code that runs while the list scrolls: resolving a view type, creating a holder and binding one. onBindViewHolder reads System.nanoTime before and after getIndexPathWithPostion, then joins the difference into a string for Log.d. That means two clock reads, a string and a log call on each bind, only to measure a lookup that is probably shorter than the measuring. onCreateViewHolder also builds a message from viewType and section each time. Neither result is used for anything but the log.

The second cost is in the walks. getItemViewType and getIndexPathWithPostion both open every loop pass by calling hasHeader, hasFooter and getRowsCountInSection, and only then compare the position. For sections before the target all three answers are needed, since together they say where the next section starts. For the target section they often are not: a header position is settled once hasHeader is true, and an item position is settled once the row count is known. The hooks are overridable, so I can't assume they are cheap; a row count may well go through a model object or a list lookup.

The obvious stronger option is to store the section start positions and search them. I don't want that here. The walks read the hooks afresh, so a subclass can change its data and get a correct answer from the very next lookup, before any notification has gone out. A stored table would need a reliable moment to be thrown away, and this class has no such moment of its own. CategoryAdapter calls getIndexPathWithPostion directly with a position, so a stale table could hand it the wrong section. Keeping the walk stateless and asking fewer questions is the safer gain.

So I reorder each pass to follow the layout of a section: header, rows, footer. preSizeCount stops meaning the end of the section and becomes a running count that moves past each part as it is ruled out. If the section has a header and position equals the count, that is the answer; otherwise the count goes up by one. Then the rows are tested, and only after that is hasFooter asked. Each hook is read at most once per section, as now, and never after the answer is known.

Take one section with a header, two rows and a footer, and ask getItemViewType for position 0. Today it calls all three hooks, rowsCount becomes 3, preSizeCount becomes 3, and the test against 3 - 3 gives HEADER. With the new order hasHeader is true, position equals the starting count of 0, and HEADER comes back with no row count or footer question. For position 2 the present lines raise preSizeCount to 4 and find that 2 is below 3, giving ITEM. The new ones reach 1 after the header and 3 after the rows, find 2 below 3 and give ITEM without calling hasFooter.

The same layout through getIndexPathWithPostion at position 2 gives row 2 - 0 - 1 = 1 today. In the new form the header moves the count to 1, so row is 2 - 1 = 1, which is below the two rows, and the result is section 0, row 1. At position 3 the row candidate is 2, which fails the row test; the count moves to 3 and matches the footer, with row 0 and type FOOTER as before. Starting the row count after the header also removes the two separate row formulas and the pre-decrement in the footer branch.

The edges need care because the two methods treat bad positions differently. A negative position gives ITEM of the first section from getItemViewType when that section has no negative row count, since bare less-than tests catch it; the new row test is still a bare less-than, so that holds. getIndexPathWithPostion returns null for a negative position, so its row test has to check row >= 0 as well. A position past the end still leaves both loops and reaches the existing final returns, 0 and null. A section with no rows passes straight from its header to its footer.

curSelect is the one side effect of the lookup. It is set today whenever the position lands in a section, whether the slot is a header, row or footer, and left alone on a miss. With three exits I have to set it at each of them, just before the return. Setting it at the top of the loop would be shorter but would leave the last section there after a failed lookup.

Two things can be noticed from outside. The debug lines under "tag" from create and bind disappear, and with them the need for the Log import. Hooks are also called in a different order and sometimes not at all for the target section. An override that only answers a question won't care; one that relied on being called would, but that would be a strange use of these methods. The comments on both walks describe the old meaning of preSizeCount, and the bind comment mentions the timing, so they need to change too.

A test should use a small subclass with mixed sections: header and footer, header only, neither, and one with zero rows. It should check the view type, section, row and curSelect for every position, plus -1 and the first position past the end. Counting hook calls pins the gain: a header position in the first section must not ask for rows or the footer, and an item position there must not ask for the footer. One more case should change a row count between two lookups and expect the second to reflect it.

@@ -8,7 +8,6 @@
  */
 package com.zalnonex.app.pandah4a.base.adapter;
 
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -69,41 +68,35 @@
     public abstract void onBindViewHolder(MkViewHolder holder, IndexPath indexPath);
 
     /**
-     * Walks the sections in order, with preSizeCount marking where the current section ends, and
-     * returns as soon as position falls inside it. Smaller positions were already caught by
-     * earlier sections, which is why bare less-than tests are enough. Example: one section with a
-     * header, two rows and a footer maps positions 0, 1..2 and 3 to HEADER, ITEM and FOOTER.
+     * Walks the sections in order, with preSizeCount counting the slots passed so far, and asks
+     * each hook only while the answer still depends on it. Smaller positions were already caught
+     * earlier in the walk, which is why bare less-than tests are enough. Example: one section with
+     * a header, two rows and a footer maps positions 0, 1..2 and 3 to HEADER, ITEM and FOOTER.
      */
     @Override
     public int getItemViewType(int position) {
         int preSizeCount = 0; // 初始化之前总的size
         int sectionCount = getSectionsCount();
         for (int section = 0; section < sectionCount; section++) {
-            boolean hasHeader = hasHeader(section);
-            boolean hasFooter = hasFooter(section);
-            int rowsCount = getRowsCountInSection(section);
-            if (hasHeader) rowsCount++; // 头部
+            // 头部
+            if (hasHeader(section)) {
+                if (position == preSizeCount) {
+                    return combineViewType(section, MkRvViewType.HEADER);
+                }
+                preSizeCount++;
+            }
+
             // 索引计算
-            preSizeCount += rowsCount;
-
-            // 头部
-            if (hasHeader) {
-                if (position == preSizeCount - rowsCount) {
-                    return combineViewType(section, MkRvViewType.HEADER);
-                }
+            preSizeCount += getRowsCountInSection(section);
+            if (position < preSizeCount) {
+                return combineViewType(section, MkRvViewType.ITEM);
             }
 
             // 尾部
-            if (hasFooter) {
-                preSizeCount++;
-                if (position < preSizeCount - 1) {
-                    return combineViewType(section, MkRvViewType.ITEM);
-                } else if (position < preSizeCount) {
+            if (hasFooter(section)) {
+                preSizeCount++;
+                if (position < preSizeCount) {
                     return combineViewType(section, MkRvViewType.FOOTER);
-                }
-            } else {
-                if (position < preSizeCount) {
-                    return combineViewType(section, MkRvViewType.ITEM);
                 }
             }
         }
@@ -139,7 +132,6 @@
         // Reverses combineViewType: shifting right by 4 recovers the section, and the mask in the
         // switch keeps the slot type.
         int section = viewType >> 4;
-        Log.d("tag", "viewType:" + viewType + "section:" + section);
 
         // type == 0 的时候肯定是默认类型
 
@@ -163,12 +155,9 @@
     @Override
     public void onBindViewHolder(MkViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        long start = System.nanoTime();
         // Position must be below getItemCount, because the lookup returns null outside the section
-        // layout. The timing around the call only feeds the debug log.
+        // layout.
         IndexPath indexPath = getIndexPathWithPostion(position);
-        long end = System.nanoTime();
-        Log.d("tag", "getIndexPath(" + (end - start) + "ns)");
         switch (indexPath.getType()) {
             case MkRvViewType.HEADER:
                 onBindHeaderHolder(holder, indexPath.getSection());
@@ -186,50 +175,40 @@
     }
 
     /**
-     * Uses the same walk as getItemViewType, but returns the slot itself. oldPreSizeCount is the
-     * section's first position and preSizeCount is one past its last. Example: a section starting
-     * at 4 with a header, three rows and a footer covers positions 4..8. Position 4 is the header,
-     * and 6 becomes row 6 - 4 - 1 = 1. Position 8 is the footer because the pre-decrement turns 9
-     * into 8. Header and footer slots report row 0.
+     * Uses the same walk as getItemViewType, but returns the slot itself. Example: a section
+     * starting at 4 with a header, three rows and a footer covers positions 4..8. Position 4 is
+     * the header, which moves preSizeCount to 5, so 6 becomes row 6 - 5 = 1. The rows move it to
+     * 8, which is the footer. Header and footer slots report row 0.
      */
     public IndexPath getIndexPathWithPostion(int position) {
         int preSizeCount = 0; // 初始化之前总的size
         int sectionCount = getSectionsCount();
         for (int section = 0; section < sectionCount; section++) {
-            boolean hasHeader = hasHeader(section);
-            boolean hasFooter = hasFooter(section);
+            // 头部
+            if (hasHeader(section)) {
+                if (position == preSizeCount) {
+                    curSelect = section;
+                    return new IndexPath(section, 0, MkRvViewType.HEADER);
+                }
+                preSizeCount++;
+            }
+
+            // 索引计算
             int rowsCount = getRowsCountInSection(section);
-            if (hasHeader) rowsCount++; // 头部
-            if (hasFooter) rowsCount++; // 尾部
-
-            // 索引计算
-            int oldPreSizeCount = preSizeCount;
+            int row = position - preSizeCount;
+            if (row >= 0 && row < rowsCount) {
+                curSelect = section;
+                return new IndexPath(section, row);
+            }
             preSizeCount += rowsCount;
 
-            if (position >= oldPreSizeCount && position < preSizeCount) {
-                curSelect = section;
-                int row;
-
-                // 头部
-                if (hasHeader) {
-                    row = position - oldPreSizeCount - 1;
-                    if (position == oldPreSizeCount) {
-                        return new IndexPath(section, 0, MkRvViewType.HEADER);
-                    }
-                } else {
-                    row = position - oldPreSizeCount;
-                }
-
-                // 尾部
-                if (hasFooter) {
-                    if (position == --preSizeCount) {
-                        return new IndexPath(section, 0, MkRvViewType.FOOTER);
-                    } else {
-                        return new IndexPath(section, row);
-                    }
-                } else {
-                    return new IndexPath(section, row);
-                }
+            // 尾部
+            if (hasFooter(section)) {
+                if (position == preSizeCount) {
+                    curSelect = section;
+                    return new IndexPath(section, 0, MkRvViewType.FOOTER);
+                }
+                preSizeCount++;
             }
         }
 
